The composable that draws the highlighted word text repeats itself in two spots. The "remember an action keyed on a value" logic is written out twice: once for the graphics layer, keyed on alpha, and once for the progress overlay, keyed on progress. The "push a span style, append the word, pop in finally" sequence is also written out twice, for the two highlighted word styles.

These copies can drift apart. A fix to one can easily miss the other. Each repeated step should live in one place. Composition order, group keys and the rendered text must stay exactly as they are.

Right now invoke does two kinds of bookkeeping by hand, each twice. First, it asks the composer whether a float changed and reads the remembered slot. It builds a new GraphicsLayerAction when the value changed or the slot is still ComposerEmpty.EMPTY, stores it with updateRememberedValue, and casts the result to Function1. This runs once for alpha with kind 9 and once for progress with kind 10. The only differences are the value, the kind number and the local names. The alpha copy even pulls out a local `empty` that the progress copy also compares against further down.

Second, inside the word loop, two of the three style branches push a TextSpanStyle on the AnnotatedTextBuilder, append the word to builder.text inside try, and call builder.pop with the returned index in finally. The standard branch and the emphasis branch both do this line for line. Only the style object differs. Both branches also carry the reasoning for why pop sits in finally, but the comment is written only on the first, so a reader of the second has to know the two are meant to match.

Duplication like this is a real hazard in composition code. The order of calls on the composer is part of the contract. A slot read in one copy and not the other, or a changed() call moved after rememberedValue in only one place, would shift slot positions and silently reuse the wrong stored action. Keeping one written sequence rules out that drift.

My plan is two private static helpers. The first takes the composer, the float value and the int kind. It calls composer.changed(value), then composer.rememberedValue(), and compares against ComposerEmpty.EMPTY directly. When needed it builds and stores a new GraphicsLayerAction(value, kind), and it returns the action as Function1. That is the same call order as both present copies: changed first, then rememberedValue, then possibly updateRememberedValue. The slot usage per call site stays the same. The alpha site becomes a single line producing layerBlock. The progress site passes the helper's result straight into DrawArea.draw.

I keep modifierB computed before the helper call in the overlay branch, as it is now. Today `androidx.compose.foundation.layout.a_2.a.b()` runs before composer.changed(progress). Moving it after would reorder work inside the replace group. It probably has no composer side effects, but there is no reason to take that chance.

The second helper takes the builder, a TextSpanStyle and the word text. It does pushStyle, append to builder.text in try, and pop in finally. The comment about keeping the style stack balanced moves onto the helper, where it describes the one place that matters. The standard branch keeps its own replace group with key -1511601412, opened and closed at once, and then calls the helper with the textColor and STANDARD style. The emphasis branch keeps its group -1511596779 open. It consumes LocalColors2.LOCAL, computes the smoothStep fraction and the lerped color, calls the helper, and only then closes the group. The comment on that branch says exactly this and stays true.

I considered folding the three branches into one path that picks a style or null. I rejected it. The three branches open groups with different keys, and only the middle one keeps its group open across a composition-local read. A single path would have to reproduce that asymmetry with flags, which hides it rather than removing duplication. The plain branch appends without any style, so it does not use the helper. It still uses sb for the word, and sb still appends the separating space before every word after the first.

I also considered keeping the `empty` local and passing it into the remember helper. That would thread a constant through a parameter for no gain. ComposerEmpty is already imported, so the helper reads ComposerEmpty.EMPTY itself. With both remember sites going through the helper, nothing else in invoke uses `empty`, so the local goes away entirely.

Edge cases. On first composition the slot read returns EMPTY, so a fresh action is built regardless of what changed() reports. This matches today's `alphaChanged || layerAction == empty` test. When progress is at 0.01 or 0.99, the inclusive bounds still admit it and the helper runs. At 0 or 1 the else branch opens group 1939147533 and the helper is never called, so no slot is read there, same as now. The overflow guard on index stays untouched. So does the key-hash write and the node setup order.

A concrete case for alpha. Take alpha 0.5 on first composition. changed(0.5f) is called, rememberedValue returns EMPTY, and GraphicsLayerAction(0.5f, 9) is built and stored. That happens today and with the helper alike. On the next composition with alpha still 0.5, changed() is false and the stored action is returned without building anything. If alpha becomes 0.8, changed() is true and GraphicsLayerAction(0.8f, 9) replaces it. With progress 0.5 the overlay branch yields GraphicsLayerAction(0.5f, 10) on first pass in both versions.

A word case. Take primaryText "a b c", secondaryText "a x c" and showSecondary true. Assuming splitWords probably yields "a", "b", "c" and "a", "x", "c", the shown text is primaryText. At index 1 the words differ, so the emphasis branch runs and the helper appends "b" under the blended EMPTHASIS-weight style. Words 0 and 2 go through the plain branch. The built text is "a b c" with one styled span over "b", which is what the inline code produces now. With showSecondary false the shown text is "a x c", and "x" gets the textColor span with the STANDARD mark through the same helper.

Nothing outside this class calls the new helpers. They are private static, so the constructor, the public fields and invoke keep their signatures. The construction in QuizComponents passing eight arguments still compiles and behaves the same. No imports change: Function1, ComposerEmpty, AnnotatedTextBuilder and TextSpanStyle are all already imported.

For a test, I would drive invoke with a recording composer twice, once with alpha and progress unchanged and once with each changed. It should pin down that the sequence of changed, rememberedValue and updateRememberedValue calls matches before and after. It should also check that the built AnnotatedText has spans over exactly the differing word positions with the right style per showSecondary value. A case with progress 0.99 and one with 1.0 would cover the inclusive bound and confirm the helper is skipped outside the range.

@@ -78,22 +78,29 @@
         this.textScale = textScale;
     }
 
+    /**
+     * Returns the action remembered in the current slot. A new GraphicsLayerAction is built from
+     * value and kind when value changed or when the slot is still EMPTY on first composition.
+     * Otherwise the stored one is reused.
+     */
+    private static Function1 rememberAction(Composer composer, float value, int kind) {
+        boolean valueChanged = composer.changed(value);
+        Object action = composer.rememberedValue();
+        if (valueChanged || action == ComposerEmpty.EMPTY) {
+            action = new GraphicsLayerAction(value, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            float alpha = this.alpha;
-            boolean alphaChanged = composer.changed(alpha);
-            Object layerAction = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             // A new layer action is built when alpha changed or when the slot is still EMPTY on
             // first composition. Otherwise the stored one is reused.
-            if (alphaChanged || layerAction == empty) {
-                layerAction = new GraphicsLayerAction(alpha, 9);
-                composer.updateRememberedValue(layerAction);
-            }
-            Function1 layerBlock = (Function1) layerAction;
+            Function1 layerBlock = rememberAction(composer, this.alpha, 9);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifierA = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock);
             BoxMeasure boxMeasure = BoxHelper.measureFor(Alignment.BOX_DEFAULT, false);
@@ -162,15 +169,8 @@
                     composer.endGroup(false);
                     long textColor = this.textColor;
                     TextSpanMark mark = TextSpanMark.STANDARD;
-                    int styleIndex = builder.pushStyle(new TextSpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, mark, null,
-                            61438));
-                    try {
-                        sb.append(wordText);
-                    } finally {
-                        // Popping in finally keeps the builder's style stack balanced even if the
-                        // append throws.
-                        builder.pop(styleIndex);
-                    }
+                    appendStyled(builder, new TextSpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, mark, null,
+                            61438), wordText);
                 } else if (showSecondary && !sameWord) {
                     // This group stays open while the theme colors are consumed. It is closed only
                     // after the word is appended, unlike the other two groups, which close at
@@ -183,13 +183,8 @@
                     // 3.2.
                     long blended = ColorMath.lerp(this.highlightColor, highlight, fSmoothStep);
                     FontWeights weight = FontWeights.EMPHASIS;
-                    int styleIndex = builder.pushStyle(new TextSpanStyle(blended, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65530));
-                    try {
-                        sb.append(wordText);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
+                    appendStyled(builder, new TextSpanStyle(blended, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                            65530), wordText);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1511590901);
@@ -212,15 +207,9 @@
             if (0.01f <= progress && progress <= 0.99f) {
                 composer.startReplaceGroup(1958541071);
                 Modifier modifierB = androidx.compose.foundation.layout.a_2.a.b();
-                boolean progressChanged = composer.changed(progress);
-                Object drawAction = composer.rememberedValue();
-                // The draw action is rebuilt when progress changed or the slot is still EMPTY, as
-                // with the layer action above.
-                if (progressChanged || drawAction == empty) {
-                    drawAction = new GraphicsLayerAction(progress, 10);
-                    composer.updateRememberedValue(drawAction);
-                }
-                DrawArea.draw(modifierB, (Function1) drawAction, composer, 0);
+                // The draw action is rebuilt when progress changed or the slot is still EMPTY,
+                // through the same remembering as the layer action above.
+                DrawArea.draw(modifierB, rememberAction(composer, progress, 10), composer, 0);
             } else {
                 composer.startReplaceGroup(1939147533);
             }
@@ -233,4 +222,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends wordText to the builder's text under style. Popping in finally keeps the builder's
+     * style stack balanced even if the append throws.
+     */
+    private static void appendStyled(AnnotatedTextBuilder builder, TextSpanStyle style, String wordText) {
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.text.append(wordText);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
